Card content built from this class can hold exactly one switch row. Settings that belong together therefore either sit in separate cards or need their own content function written by hand. We want one card to be able to show several switch rows in a chosen order, each keeping its own texts, modifiers, flags and change callback. Content built the way it is today must keep drawing the same single row with the same values, and content that has already been handed to a card must never change afterwards.

The content function today stores one set of row values and, when it does not skip, makes a single call to AppUi.switchRow with them. The header says as much: it draws a switch row as the content of a card. Nothing in the fields or in invoke leaves room for a second row, so a card that wants two related switches has to get its content from somewhere else.

Everything a row needs is already held by one instance: two texts, two modifiers, four flags and onChange. An extra row is therefore just another BadgeLambda, and I do not need a separate row type that repeats the same nine values. I give each instance an optional link to the row below it and let invoke walk from itself down that link. A new method, followedBy, builds the longer content. A list of rows would also work, but then the nine public fields would describe only the first row while the list described all of them, and the two would have to agree.

The fields are final, and the header relies on that when it says repeated calls forward the same values. I keep that property. followedBy does not alter the receiver; it returns a new instance with the receiver's nine values and a link to what comes next. When the receiver already has a row below it, the call passes down the chain, so the new row lands at the end rather than replacing the second one. Because a link can only point to an instance that existed before, a chain cannot loop back on itself, and the walk in invoke always ends.

The public constructor keeps its nine parameters and their order and passes null for the link. The ten-parameter form is private, since followedBy is the only other place that needs it. Existing construction therefore still compiles and yields a chain of length one.

Take content with the text "Wi-Fi" and a changed value of 0. The mask gives 0, which is not 16, so the present lines call switchRow once with "Wi-Fi", 0.0f in the fifth slot and a final 0. Under the new lines the loop starts at the same instance, makes the same call with the same arguments, finds no next row and stops. If that content is extended with a "Bluetooth" row, the same changed value gives two calls, "Wi-Fi" first and "Bluetooth" second, each with its own flags and its own callback. With a changed value of 16 and a composer that reports it may skip, both rows are skipped together by the one skipToGroupEnd call.

Extending a chain with another chain needs no special case: if B is already followed by C, then A followed by B draws A, B and C, because B brings its link along. Passing null as the row to append gives content that draws the same rows as before, which seems harmless enough to leave alone.

Two things rest on code elsewhere. Whether several rows in one card are stacked depends on how the card lays out its content; it probably does so vertically, but that has to be checked on screen. The rows are also called from one place in a loop, so the composer probably tells them apart by order. Within one instance that order is fixed, but if a screen swaps in content with a middle row missing, any state remembered inside the later rows could shift by one. Screens that only append rows at the end should not meet this.

Tests should pin down that a plain instance still makes exactly one switchRow call with its own values, that A extended with B and then with C draws in that order, and that A still draws only itself after being extended. A further case should confirm that each row's own callback is the one passed with its texts, and that the skipping path draws none of the rows.

@@ -1,7 +1,8 @@
 /*
- * Draws a switch row as the content of a card. The constructor stores two texts, two modifiers,
- * four flags and a change callback. Each call of invoke, with a card scope, a composer and a
- * changed-flags number, either skips the group or hands every stored value to AppUi.switchRow. All
+ * Draws one or more switch rows as the content of a card. The constructor stores two texts, two
+ * modifiers, four flags and a change callback for one row; followedBy links further rows below it.
+ * Each call of invoke, with a card scope, a composer and a changed-flags number, either skips the
+ * group or hands the stored values of every linked row, top to bottom, to AppUi.switchRow. All
  * fields are final and set only in the constructor, so repeated calls forward the same values.
  */
 package app.scene.ui2;
@@ -25,8 +26,14 @@
     public final boolean thirdFlag;
     public final boolean fourthFlag;
     public final Function1 onChange;
+    // The row drawn below this one, or null when this is the last row of the card.
+    private final BadgeLambda next;
 
     public BadgeLambda(String text, Modifiers modifier, String secondText, Modifiers secondModifier, boolean flag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function1 onChange) {
+        this(text, modifier, secondText, secondModifier, flag, secondFlag, thirdFlag, fourthFlag, onChange, null);
+    }
+
+    private BadgeLambda(String text, Modifiers modifier, String secondText, Modifiers secondModifier, boolean flag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function1 onChange, BadgeLambda next) {
         this.text = text;
         this.modifier = modifier;
         this.secondText = secondText;
@@ -36,6 +43,17 @@
         this.thirdFlag = thirdFlag;
         this.fourthFlag = fourthFlag;
         this.onChange = onChange;
+        this.next = next;
+    }
+
+    /*
+     * Returns card content that draws the rows of this instance and then those of the given one.
+     * Neither instance is changed. If rows are already linked below this one, the given row goes
+     * after the last of them.
+     */
+    public final BadgeLambda followedBy(BadgeLambda row) {
+        BadgeLambda rest = this.next == null ? row : this.next.followedBy(row);
+        return new BadgeLambda(this.text, this.modifier, this.secondText, this.secondModifier, this.flag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.onChange, rest);
     }
 
     @Override
@@ -51,17 +69,13 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String text = this.text;
-            Modifiers modifier = this.modifier;
-            String secondText = this.secondText;
-            Modifiers secondModifier = this.secondModifier;
-            boolean flag = this.flag;
-            boolean secondFlag = this.secondFlag;
-            boolean thirdFlag = this.thirdFlag;
-            boolean fourthFlag = this.fourthFlag;
-            // Fixed 0.0f fills the fifth slot and 0 is passed as the final changed flags, so the
-            // caller's changed value is not forwarded.
-            AppUi.switchRow(text, modifier, secondText, secondModifier, 0.0f, flag, secondFlag, thirdFlag, fourthFlag, this.onChange, composer, 0);
+            // Rows are drawn in link order, starting with this one. The order is fixed for an
+            // instance, so every call emits the same rows in the same sequence.
+            for (BadgeLambda row = this; row != null; row = row.next) {
+                // Fixed 0.0f fills the fifth slot and 0 is passed as the final changed flags, so
+                // the caller's changed value is not forwarded.
+                AppUi.switchRow(row.text, row.modifier, row.secondText, row.secondModifier, 0.0f, row.flag, row.secondFlag, row.thirdFlag, row.fourthFlag, row.onChange, composer, 0);
+            }
         }
         // Unit is returned from both branches, so the function always has a result.
         return Unit.INSTANCE;
